On the recommendation screen the follow-up to a successful grab is tied to whichever item was grabbed last, not to the item that actually succeeded. If a driver grabs a second resource before confirming the first success dialog, confirming it refreshes the wrong list. Also, when the bank-card lookup fails after a successful grab, no dialog appears and the offer/grab list refresh and the dispatch-list check never happen. Each successful grab should finish its own follow-up, for its own item, whether or not the bank information can be loaded.

Today robbingSubmission writes the incoming DataBean into a presenter field and then calls confirmResourceDo. When the submit succeeds, the chain calls selectBankInfo. When the bank information arrives, a CommDialog is shown. Its click handler reads dataBean.getQbType() from that field to decide between SCREEN_REFRESH_OFFER and SCREEN_REFRESH_GRAB, and then always posts CHECK_TO_DISPATCH_LIST. The field comment says this much: it is written by robbingSubmission and read only inside the dialog's click handler.

The problem is the time between those two points. Two network calls and a user tap separate the write from the read. If robbingSubmission runs again during that time, the field already holds the second item when the first dialog is confirmed. The same holds for the shared submitRequest, which is created once and then overwritten field by field on every grab.

Here is a concrete case. The driver grabs item A with qbType "1" and, before tapping A's dialog, grabs item B with qbType "0". With the present lines, A's dialog click reads B's bean, compares "0" to "1" (false) and then to "0" (true). It posts SCREEN_REFRESH_GRAB even though A came from the offer side, and SCREEN_REFRESH_OFFER is never posted for A. With the new lines, A's chain carries "1" from robbingSubmission down to its own dialog, so A's click posts SCREEN_REFRESH_OFFER and B's click later posts SCREEN_REFRESH_GRAB.

The second gap is in selectBankInfo's _onError, which is empty. A nearby comment says so: errors from the bank-info request mean no dialog and no qbType refresh. At that point the grab has already succeeded, the toast has been shown and returnResourceInfo has been delivered. The lists that belong to the item, and the dispatch-list check, are skipped only because a secondary lookup failed. That is the wrong coupling. The dialog is the step that completes the grab, and the bank card is only part of its text.

One option is to keep the field and make it more robust, for example by refusing a second grab while one is pending. That would hide the symptom and block a legitimate action the driver may want to take. The code already shows the better path: the qbType is known in robbingSubmission, and everything downstream is a chain of anonymous subscribers that can capture a final local. So I pass the qbType down as a parameter and let each chain close over its own value. The field then serves no purpose for the chain.

The contract fixes two public signatures: confirmResourceDo(ResourceSubmitRequest) and selectBankInfo(). The fragment is a BaseFragment<ResourceRecommendPresenter, ResoureRecommendModel>, so it probably calls these through the contract, and I must not change them. The work goes into two private methods instead. A private submitGrab takes the request and a final qbType. A private selectBankInfo overload takes a final qbType. The public methods stay and delegate. Nothing already in the file calls a getter on ResourceSubmitRequest, so I do not read the qbType back out of the request.

The public entry points then need some qbType when they are called without an item. I replace the DataBean field with a private String lastQbType, which submitGrab writes on every send. The public confirmResourceDo and selectBankInfo() pass it on. This gives the same "most recent" behaviour those direct calls had before, with one difference. Before any grab, the field is null. In that case the click posts neither list refresh but still posts CHECK_TO_DISPATCH_LIST, whereas the old dataBean.getQbType().equals(...) would have thrown on the null field.

The dialog construction moves into a private showGrabDialog(title, content, qbType), and the click body moves into finishGrab(qbType). This lets the success and error paths of the bank lookup share exactly the same dialog and click logic, instead of copying the listener. In finishGrab I compare with "1".equals(qbType) and "0".equals(qbType). For the values "1" and "0" the result is unchanged. Any other non-null value still posts neither refresh. A null qbType no longer throws and behaves like "any other". The order of posts is kept: the qbType branch first, then CHECK_TO_DISPATCH_LIST.

In _onError of the bank lookup I now call showGrabDialog. The title is "抢单成功！", matching the no-card case that already exists. The content says the bank information could not be loaded and points to ”我的银行卡“. This message is new and differs on purpose from the "card not bound" text, because a failed request says nothing about whether a card exists. Users will see a dialog where today they saw nothing; that is the point of the task. The submit-failure path is untouched: returnResourceInfoError is still called and no bank dialog appears. The comment above that subscription therefore stays true.

robbingSubmission now creates a fresh ResourceSubmitRequest on every call instead of reusing the one stored on first use. The model has probably already taken the earlier request by the time a second grab starts, but giving each grab its own request object removes any doubt about one grab's fields being changed under another. The fromChannel branch still sets null for an empty channel. On a fresh request that is a no-op in effect, and the comment describing it remains accurate. Price, weight, qty, amount, listRank and publishId are computed exactly as before.

Several comments need updating. The file header says the stored DataBean is the state the later dialog click depends on. That stops being true, so I rewrite it to say the qbType travels with each grab and the dialog appears even when the bank lookup fails. The field Javadoc, the "Kept so that the dialog button…" comment, the "getQbType must be non-null here" remark and the "Errors from the bank-info request are ignored" comment all describe the old behaviour. Each is replaced by a comment that describes the new lines.

Ordering in the submit success callback stays as it is. The event is logged, the toast shown and SCREEN_REFRESH_GRAB posted. Then the bank lookup starts, now with the captured qbType, and then returnResourceInfo(bean) runs. The comment saying the view is updated before the bank information arrives remains correct.

A test should drive two grabs with qbTypes "1" and "0" in which both submits succeed before either dialog is confirmed. It should then check that confirming the first dialog posts SCREEN_REFRESH_OFFER and confirming the second posts SCREEN_REFRESH_GRAB, each followed by CHECK_TO_DISPATCH_LIST. A second case should fail the bank lookup and check that a dialog is still shown and that its click posts the refresh for the grabbed item's qbType. A third case should call the public selectBankInfo() before any grab and confirm that the click posts only CHECK_TO_DISPATCH_LIST without throwing.

@@ -2,8 +2,9 @@
  * Drives the recommendation screen. It loads the pushed resource list into the view and submits a
  * grab built from a DataBean through the same success chain as the info presenter. The chain is an
  * analytics event, a toast, a grab-list refresh, a bank-info dialog and then refresh posts chosen
- * by the item's qbType. The DataBean stored by robbingSubmission is the state the later dialog
- * click depends on.
+ * by the item's qbType. Each grab carries its own qbType through the chain, so the later dialog
+ * click refreshes the lists that belong to the item that was actually grabbed, and the dialog is
+ * shown even when the bank information cannot be loaded.
  */
 package com.draravia.tma.goods.ui.dirverui.resourcelist.presenter;
 
@@ -28,10 +29,10 @@
     //提交承运
     private ResourceSubmitRequest submitRequest;
     /**
-     * Written by robbingSubmission and read only inside the bank dialog's click handler; it must
-     * be set before that dialog is confirmed.
-     */
-    private ResoureDetailRespose.DataBean dataBean;
+     * qbType of the most recent grab sent through confirmResourceDo. The grab chain passes its
+     * own qbType along; only the public entry points called without an item fall back to it.
+     */
+    private String lastQbType;
 
     @Override
     public void getRresoureList(ResoureListRequest resoureListRequest) {
@@ -56,12 +57,9 @@
         Double weight = 0.00;
         Double price = 0.00;
         Double qty = 0.00;
-        // Kept so that the dialog button, pressed after two asynchronous calls, still knows the
-        // item's qbType.
-        this.dataBean = dataBean;
-        if (submitRequest == null) {
-            submitRequest = new ResourceSubmitRequest();
-        }
+        // Every grab gets a request of its own, so a second grab started while the first is still
+        // in flight cannot change the fields of the earlier one.
+        submitRequest = new ResourceSubmitRequest();
 
         // getDetachable must be non-null; "1" selects the per-car weight and anything else the
         // whole weight.
@@ -90,7 +88,9 @@
         else{
             submitRequest.setFromChannel(dataBean.getFromChannel());
         }
-        confirmResourceDo(submitRequest);
+        // The item's qbType travels with this grab to the dialog click, instead of being read
+        // back from shared state that a later grab may already have replaced.
+        submitGrab(submitRequest, dataBean.getQbType());
     }
 
     /**
@@ -98,7 +98,15 @@
      */
     @Override
     public void confirmResourceDo(ResourceSubmitRequest request) {
-
+        // Called without an item, so the qbType of the last grab is the best that is known.
+        submitGrab(request, lastQbType);
+    }
+
+    /**
+     * Sends one grab and runs its success chain with the qbType of the item being grabbed.
+     */
+    private void submitGrab(ResourceSubmitRequest request, final String qbType) {
+        lastQbType = qbType;
         // The request passed in is sent as it is. Failures go to returnResourceInfoError, and no
         // bank dialog is shown for them.
         mModel.resoureSubmit(request).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
@@ -111,7 +119,7 @@
                 RxBus.getInstance().post("SCREEN_REFRESH_GRAB", null);
 
                 //提交成功后走获取银行卡信息接口
-                selectBankInfo();
+                selectBankInfo(qbType);
                 // Runs right after selectBankInfo starts its request, so the view is updated
                 // before the bank information arrives.
                 mView.returnResourceInfo(bean);
@@ -126,6 +134,13 @@
 
     @Override
     public void selectBankInfo() {
+        selectBankInfo(lastQbType);
+    }
+
+    /**
+     * Loads the bank information for the grab-success dialog of the item with the given qbType.
+     */
+    private void selectBankInfo(final String qbType) {
         mModel.selectBankInfo().subscribe(new RxSubscriber<BankInfoResponse>(mContext) {
             @Override
             protected void _onNext(BankInfoResponse bankInfoResponse) {
@@ -153,29 +168,45 @@
                             "银行卡信息不存在，请绑定银行卡！请到”我的银行卡“进行修改";
 
                 }
-                // Errors from the bank-info request are ignored, so no dialog and no qbType
-                // refresh happen in that case.
-                new CommDialog().getCommDialog(mContext, title, content, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // "1" posts the offer refresh, "0" the grab refresh, any other qbType
-                        // neither; getQbType must be non-null here.
-                        if (dataBean.getQbType().equals("1")) {
-                            RxBus.getInstance().post("SCREEN_REFRESH_OFFER", null);
-                        } else if (dataBean.getQbType().equals("0")) {
-                            RxBus.getInstance().post("SCREEN_REFRESH_GRAB", null);
-                        }
-                        // Always posted after the qbType branch, whichever branch ran.
-                        RxBus.getInstance().post("CHECK_TO_DISPATCH_LIST", "");
-                    }
-                });
+                showGrabDialog(title, content, qbType);
             }
 
             @Override
             protected void _onError(String message) {
-
-            }
-        });
+                // The grab itself has already succeeded, so a failed bank-info request still
+                // shows the dialog and its click still runs the qbType refresh.
+                showGrabDialog("抢单成功！", "\n" +
+                        "银行卡信息获取失败，请到”我的银行卡“查看银行卡信息！", qbType);
+            }
+        });
+    }
+
+    /**
+     * Shows the grab-success dialog; confirming it finishes the grab of the item with the given
+     * qbType.
+     */
+    private void showGrabDialog(String title, String content, final String qbType) {
+        new CommDialog().getCommDialog(mContext, title, content, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishGrab(qbType);
+            }
+        });
+    }
+
+    /**
+     * Posts the refreshes that follow a confirmed grab.
+     */
+    private void finishGrab(String qbType) {
+        // "1" posts the offer refresh, "0" the grab refresh, any other qbType, null included,
+        // neither.
+        if ("1".equals(qbType)) {
+            RxBus.getInstance().post("SCREEN_REFRESH_OFFER", null);
+        } else if ("0".equals(qbType)) {
+            RxBus.getInstance().post("SCREEN_REFRESH_GRAB", null);
+        }
+        // Always posted after the qbType branch, whichever branch ran.
+        RxBus.getInstance().post("CHECK_TO_DISPATCH_LIST", "");
     }
 
 
